The creative-editing experiment cache does not serve its experiments independently. All config getters share one lock, so a slow first load of one experiment holds up callers who want another. A reset through clear() can also be lost: a load already running when it is called still stores its older config afterwards, and that config is then served until the next reset. The unified gallery experiment is wired in but has no way to be read. Loads of different experiments should not block each other, a reset should always stick without waiting for a load, and getUnifiedGalleryConfig() should work like the other getters.

Each config getter here uses double-checked locking. It reads a volatile field, and if that is null it enters synchronized (this), reads the field again, asks quickExperimentController to load the experiment, fetches the config and writes it back to the field. The fast path is sound, because nothing is written until the config has been obtained. The trouble lies in what the lock covers and in what clear() does beside it.

The lock is the cache object itself, and the controller calls run while it is held. Five getters enter that same monitor, so two threads that want unrelated configs queue behind each other on first use. The doc comment on getAutoEnhanceTestsConfig admits this: one slow first load delays the others. Nothing about the text experiment depends on the floating-buttons experiment, so the wait buys nothing.

The second problem is clear(). It writes null into every field without taking the lock, and its own comment says that a load inside a synchronized block can still store its result after the reset. The consequence is worse than a brief overlap. Once the old result is in the field, every later call takes the fast path and returns it, so the reset has silently failed for that experiment until somebody calls clear() again.

The third gap is the unified gallery experiment. It has a Lazy handle and a config field, and clear() dutifully nulls that field, yet the field is never filled because no getter follows the one for text. I want it handled exactly like its siblings, and it makes sense to add it while the caching shape is being settled, so that the sixth experiment starts out on the right footing.

The cause shared by the first two problems is that the cached value lives directly in a field of the cache object. The field cannot tell a load that began before a reset from one that began after it, and the only monitor at hand is the shared one. So I give each experiment a small slot object, ConfigSlot, with a single volatile config inside. The field holds the slot, the getter locks the slot, and clear() replaces the slot with a fresh, empty one.

That one move settles both problems. A getter reads the slot once into a local and works only with that local from then on. If clear() runs while the load is in progress, the loading thread still writes its result into the slot it started with, but the field already points at another slot. Later calls never look at the old one, so the late write is harmless.

Take the text experiment with config A before a reset and config B after it. Thread one enters getTextConfig(), finds null and has fetched A but not yet stored it. Thread two calls clear(). Under the present lines textConfig goes from null to null, thread one then stores A, and the next getTextConfig() returns A. Under the new lines textSlot points to an empty slot when clear() returns, thread one puts A into the discarded slot, and the next call finds null, loads and returns B.

For the locking, suppose loading the text config takes 400 ms and loading the floating-buttons config takes 10 ms, and the second call arrives just after the first has begun. Today the floating-buttons caller waits for the shared monitor and gets its answer after roughly 410 ms. With a slot per experiment it locks a different object and is done after about 10 ms. Two callers of the text config still queue on the same slot, and the second finds the config already stored, so the work is still done once.

The most obvious alternative is to make clear() synchronized. That would close the lost reset, since the null writes would come after the store, but it would make clear() wait for whatever load is running and leave the getters blocking each other. A reset counter that each getter compares before storing would also work, but the comparison and the store must then be atomic with respect to clear(), which means a second lock. Swapping the slot needs neither.

I also consider folding the getters into one generic helper. The bodies are nearly identical, so it is tempting, but each getter passes its concrete experiment type to loadExperiment and casts to BaseQuickExperiment only for getConfig. Whether loadExperiment accepts the base type would have to be checked first. Keeping the two controller calls as they stand avoids that question and leaves the load sequence unchanged.

A few edge cases deserve care. If getConfig returns null, the slot stays empty and the next call loads again, just as now. A thread that is already waiting on a slot when clear() runs gets the config loaded into that old slot. I accept that, because its call began before the reset; the promise is about calls that start afterwards. The fields have to be volatile as well as the config inside the slot, otherwise a thread could go on reading a replaced slot.

One change in behaviour needs stating plainly. The controller can now be entered by several threads at once from this class, for different experiments, and even for the same experiment when a call after clear() overlaps an older load. The cache is one member of a set of AutoQECache instances, and the others probably call the same controller under their own locks, so it most likely copes with concurrent calls already. That still has to be checked in the controller before this goes in.

For callers nothing else moves. The existing getters keep their names, return types and order of controller calls, and the tip controllers in the composer that take this cache keep working as they do. The only addition to the public surface is getUnifiedGalleryConfig(). The comments need attention, though: the class header, the field comment, the notes on the getters and the one on clear() all describe a config held straight in a field or a shared lock, and each would be false if left alone.

Tests should pin down the interleavings with a fake controller that blocks on a latch. One holds the text load open and asserts that getFloatingButtonsConfig() still returns. One holds a load open, calls clear() and asserts that it returns at once, then releases the load and asserts that the next call asks the controller again and gets the newer config. A third checks that getUnifiedGalleryConfig() loads once over two calls and again after clear(), and a fourth that a null config is not treated as cached.

@@ -3,8 +3,9 @@
  * one application-wide instance. getInstance builds that instance once through the injector. It
  * hands the constructor the experiment controller and one Lazy handle per experiment. On first
  * use, each config getter asks the controller to load its experiment, then fetches the resulting
- * config and caches it in a volatile field, so later calls return it without locking. clear()
- * drops every cached config, so the next getter call loads again from the controller.
+ * config and caches it in that experiment's own slot, so later calls return it without locking and
+ * a slow load delays only callers of the same experiment. clear() swaps in empty slots, so the next
+ * getter call loads again from the controller, even when an older load is still running.
  */
 package com.facebook.photos.creativeediting.abtest;
 
@@ -25,27 +26,37 @@
 @Singleton
 public class AutoQECacheForCreativeEditingAbtestModule implements AutoQECache {
     /**
+     * Holds the cached config of one experiment and doubles as the lock for loading it. A slot is
+     * never emptied again once filled; clear() replaces the whole slot instead. The config is
+     * volatile so that a filled slot can be read without the lock.
+     */
+    private static final class ConfigSlot<T> {
+        volatile T config;
+    }
+
+    /**
      * Volatile so that a thread passing the unlocked first null check in getInstance sees a fully
      * built object.
      */
     private static volatile AutoQECacheForCreativeEditingAbtestModule instance;
     /**
-     * Each Lazy handle is paired with the volatile config field below it. The handle supplies the
-     * experiment passed to the controller, and the field caches what the controller returned; null
-     * means not loaded yet, or cleared.
+     * Each Lazy handle is paired with the slot field below it. The handle supplies the experiment
+     * passed to the controller, and the slot caches what the controller returned; a null config in
+     * the slot means not loaded yet. The slot fields are volatile because clear() replaces the
+     * slots while other threads may be reading them.
      */
     private Lazy<GeneratedAutoEnhanceTestsQuickExperiment> autoEnhanceTestsExperiment;
-    private volatile GeneratedAutoEnhanceTestsQuickExperiment$Config autoEnhanceTestsConfig;
+    private volatile ConfigSlot<GeneratedAutoEnhanceTestsQuickExperiment$Config> autoEnhanceTestsSlot = new ConfigSlot<>();
     private Lazy<GeneratedAutoEnhanceFilterNameQuickExperiment> autoEnhanceFilterNameExperiment;
-    private volatile GeneratedAutoEnhanceFilterNameQuickExperiment$Config autoEnhanceFilterNameConfig;
+    private volatile ConfigSlot<GeneratedAutoEnhanceFilterNameQuickExperiment$Config> autoEnhanceFilterNameSlot = new ConfigSlot<>();
     private Lazy<GeneratedFloatingButtonsQuickExperiment> floatingButtonsExperiment;
-    private volatile GeneratedFloatingButtonsQuickExperiment$Config floatingButtonsConfig;
+    private volatile ConfigSlot<GeneratedFloatingButtonsQuickExperiment$Config> floatingButtonsSlot = new ConfigSlot<>();
     private Lazy<GeneratedSwipableFramesAndFiltersExperiment> swipableFramesAndFiltersExperiment;
-    private volatile GeneratedSwipableFramesAndFiltersExperiment$Config swipableFramesAndFiltersConfig;
+    private volatile ConfigSlot<GeneratedSwipableFramesAndFiltersExperiment$Config> swipableFramesAndFiltersSlot = new ConfigSlot<>();
     private Lazy<GeneratedTextQuickExperiment> textExperiment;
-    private volatile GeneratedTextQuickExperiment$Config textConfig;
+    private volatile ConfigSlot<GeneratedTextQuickExperiment$Config> textSlot = new ConfigSlot<>();
     private Lazy<GeneratedUnifiedGalleryQuickExperiment> unifiedGalleryExperiment;
-    private volatile GeneratedUnifiedGalleryQuickExperiment$Config unifiedGalleryConfig;
+    private volatile ConfigSlot<GeneratedUnifiedGalleryQuickExperiment$Config> unifiedGallerySlot = new ConfigSlot<>();
     private final QuickExperimentController quickExperimentController;
 
     private static AutoQECacheForCreativeEditingAbtestModule createInstance(InjectorLike injectorLike) {
@@ -99,24 +110,27 @@
     }
 
     /**
-     * Uses the same double-checked pattern as getInstance but locks on this, so all config getters
-     * share one lock and one slow first load delays the others. The volatile field is copied into
-     * a local so the fast path reads it once. If getConfig returns null, nothing usable is cached
-     * and the next call runs the load again.
+     * Uses the same double-checked pattern as getInstance but locks on the experiment's slot, so a
+     * slow first load delays only callers of this getter. The slot is read from its field exactly
+     * once and used throughout, which ties the load to the slot that was current when the call
+     * began. If getConfig returns null, nothing usable is cached and the next call runs the load
+     * again.
      */
     public final GeneratedAutoEnhanceTestsQuickExperiment$Config getAutoEnhanceTestsConfig() {
-        GeneratedAutoEnhanceTestsQuickExperiment$Config result = this.autoEnhanceTestsConfig;
-        if (result == null) {
-            synchronized (this) {
-                result = this.autoEnhanceTestsConfig;
+        ConfigSlot<GeneratedAutoEnhanceTestsQuickExperiment$Config> slot = this.autoEnhanceTestsSlot;
+        GeneratedAutoEnhanceTestsQuickExperiment$Config result = slot.config;
+        if (result == null) {
+            synchronized (slot) {
+                result = slot.config;
                 if (result == null) {
                     // The controller is told to load the experiment before getConfig is asked for
                     // the same experiment.
                     this.quickExperimentController.loadExperiment(this.autoEnhanceTestsExperiment.get());
                     result = (GeneratedAutoEnhanceTestsQuickExperiment$Config) this.quickExperimentController.getConfig((BaseQuickExperiment) this.autoEnhanceTestsExperiment.get());
-                    // The volatile field is written only after the config is obtained, so threads
-                    // on the lock-free path never see a partial result.
-                    this.autoEnhanceTestsConfig = result;
+                    // The slot is filled only after the config is obtained, so threads on the
+                    // lock-free path never see a partial result. If clear() ran in the meantime,
+                    // this is the replaced slot, which later calls do not read.
+                    slot.config = result;
                 }
             }
         }
@@ -125,17 +139,18 @@
 
     /**
      * Same load-then-cache sequence as getAutoEnhanceTestsConfig, applied to the filter-name
-     * experiment and its own field.
+     * experiment and its own slot.
      */
     public final GeneratedAutoEnhanceFilterNameQuickExperiment$Config getAutoEnhanceFilterNameConfig() {
-        GeneratedAutoEnhanceFilterNameQuickExperiment$Config result = this.autoEnhanceFilterNameConfig;
-        if (result == null) {
-            synchronized (this) {
-                result = this.autoEnhanceFilterNameConfig;
+        ConfigSlot<GeneratedAutoEnhanceFilterNameQuickExperiment$Config> slot = this.autoEnhanceFilterNameSlot;
+        GeneratedAutoEnhanceFilterNameQuickExperiment$Config result = slot.config;
+        if (result == null) {
+            synchronized (slot) {
+                result = slot.config;
                 if (result == null) {
                     this.quickExperimentController.loadExperiment(this.autoEnhanceFilterNameExperiment.get());
                     result = (GeneratedAutoEnhanceFilterNameQuickExperiment$Config) this.quickExperimentController.getConfig((BaseQuickExperiment) this.autoEnhanceFilterNameExperiment.get());
-                    this.autoEnhanceFilterNameConfig = result;
+                    slot.config = result;
                 }
             }
         }
@@ -146,14 +161,15 @@
      * Same load-then-cache sequence, for the floating-buttons experiment.
      */
     public final GeneratedFloatingButtonsQuickExperiment$Config getFloatingButtonsConfig() {
-        GeneratedFloatingButtonsQuickExperiment$Config result = this.floatingButtonsConfig;
-        if (result == null) {
-            synchronized (this) {
-                result = this.floatingButtonsConfig;
+        ConfigSlot<GeneratedFloatingButtonsQuickExperiment$Config> slot = this.floatingButtonsSlot;
+        GeneratedFloatingButtonsQuickExperiment$Config result = slot.config;
+        if (result == null) {
+            synchronized (slot) {
+                result = slot.config;
                 if (result == null) {
                     this.quickExperimentController.loadExperiment(this.floatingButtonsExperiment.get());
                     result = (GeneratedFloatingButtonsQuickExperiment$Config) this.quickExperimentController.getConfig((BaseQuickExperiment) this.floatingButtonsExperiment.get());
-                    this.floatingButtonsConfig = result;
+                    slot.config = result;
                 }
             }
         }
@@ -164,14 +180,15 @@
      * Same load-then-cache sequence, for the swipable frames and filters experiment.
      */
     public final GeneratedSwipableFramesAndFiltersExperiment$Config getSwipableFramesAndFiltersConfig() {
-        GeneratedSwipableFramesAndFiltersExperiment$Config result = this.swipableFramesAndFiltersConfig;
-        if (result == null) {
-            synchronized (this) {
-                result = this.swipableFramesAndFiltersConfig;
+        ConfigSlot<GeneratedSwipableFramesAndFiltersExperiment$Config> slot = this.swipableFramesAndFiltersSlot;
+        GeneratedSwipableFramesAndFiltersExperiment$Config result = slot.config;
+        if (result == null) {
+            synchronized (slot) {
+                result = slot.config;
                 if (result == null) {
                     this.quickExperimentController.loadExperiment(this.swipableFramesAndFiltersExperiment.get());
                     result = (GeneratedSwipableFramesAndFiltersExperiment$Config) this.quickExperimentController.getConfig((BaseQuickExperiment) this.swipableFramesAndFiltersExperiment.get());
-                    this.swipableFramesAndFiltersConfig = result;
+                    slot.config = result;
                 }
             }
         }
@@ -182,31 +199,51 @@
      * Same load-then-cache sequence, for the text experiment.
      */
     public final GeneratedTextQuickExperiment$Config getTextConfig() {
-        GeneratedTextQuickExperiment$Config result = this.textConfig;
-        if (result == null) {
-            synchronized (this) {
-                result = this.textConfig;
+        ConfigSlot<GeneratedTextQuickExperiment$Config> slot = this.textSlot;
+        GeneratedTextQuickExperiment$Config result = slot.config;
+        if (result == null) {
+            synchronized (slot) {
+                result = slot.config;
                 if (result == null) {
                     this.quickExperimentController.loadExperiment(this.textExperiment.get());
                     result = (GeneratedTextQuickExperiment$Config) this.quickExperimentController.getConfig((BaseQuickExperiment) this.textExperiment.get());
-                    this.textConfig = result;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Each reset, including unifiedGalleryConfig, makes the matching getter reload from the
-     * controller on its next call. These writes are not made under the lock, so a load already
-     * inside a getter's synchronized block can still store its result after the reset.
+                    slot.config = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same load-then-cache sequence, for the unified gallery experiment.
+     */
+    public final GeneratedUnifiedGalleryQuickExperiment$Config getUnifiedGalleryConfig() {
+        ConfigSlot<GeneratedUnifiedGalleryQuickExperiment$Config> slot = this.unifiedGallerySlot;
+        GeneratedUnifiedGalleryQuickExperiment$Config result = slot.config;
+        if (result == null) {
+            synchronized (slot) {
+                result = slot.config;
+                if (result == null) {
+                    this.quickExperimentController.loadExperiment(this.unifiedGalleryExperiment.get());
+                    result = (GeneratedUnifiedGalleryQuickExperiment$Config) this.quickExperimentController.getConfig((BaseQuickExperiment) this.unifiedGalleryExperiment.get());
+                    slot.config = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Swaps every slot for an empty one, so each getter reloads from the controller on its next
+     * call. No lock is taken and no running load is waited for: such a load stores its result in
+     * the slot it started with, which calls made after the swap no longer read.
      */
     public final void clear() {
-        this.autoEnhanceTestsConfig = null;
-        this.autoEnhanceFilterNameConfig = null;
-        this.floatingButtonsConfig = null;
-        this.swipableFramesAndFiltersConfig = null;
-        this.textConfig = null;
-        this.unifiedGalleryConfig = null;
+        this.autoEnhanceTestsSlot = new ConfigSlot<>();
+        this.autoEnhanceFilterNameSlot = new ConfigSlot<>();
+        this.floatingButtonsSlot = new ConfigSlot<>();
+        this.swipableFramesAndFiltersSlot = new ConfigSlot<>();
+        this.textSlot = new ConfigSlot<>();
+        this.unifiedGallerySlot = new ConfigSlot<>();
     }
 }
